Several steps in the timeline screen tests can go wrong without failing the test. While the home feed scrolls, nothing checks that the rows coming into view still name their class, though the test means to exercise cards bound again in used holders. The teacher may never reach the meeting, and the store page expected afterwards may never open, yet the test carries on. The student's final "left" check would also hold if no meeting had ever begun. Each of these should fail where it happens and say what went wrong. No existing check may be dropped or loosened.

These tests describe more than they verify. In the home feed part, the comment says that scrolling binds cards again in holders that showed others. The headers, however, are compared with "Physics" only once, before the first `scrollBy`. After the loop, the only check compares the last visible position with `itemCount - 1`. A holder that loses its header when it is reused therefore goes unnoticed, and that is the very defect the scroll is there to find.

Take a feed whose row 5 comes into view with an empty header. Today the first check sees only the rows on screen at the start, the loop scrolls on, the last position matches and the test passes. I want `headers()` to run after every scroll step and report each wrong row with its adapter position. The same feed then fails with a list holding `(5, (empty))` where an empty list is expected. A hidden header gives `(hidden)` in the same way, because I keep the present rule for turning a header into text.

For the checks during the scroll I compare the rows that do not read "Physics" with an empty list, instead of repeating the `distinct()` comparison. `headers()` skips any row whose binding is not a `TimelineCardGenericBinding`, so a screenful without such a row would give an empty list, and `distinct()` would then fail for the wrong reason. The first check keeps its strict form, so at least one header still has to be there at the start. I also require that the feed can scroll at all. If everything fits the screen, the loop does nothing and the position check can pass without any holder being used again.

The teacher's part has two gaps. After "Start adhoc session" the test waits for `WiseMeetingActivity` and uses the result for nothing. The student's step wraps the same wait in an `assertEquals` on the class of the activity it returns, so `settleUntil` probably does not fail by itself when time runs out. I use that same assertion for the teacher. A session that never starts then fails at that step, and not later at some unrelated wait for the student.

The wait for the store page is a `while` loop that ends either when the page is found or when 30 seconds have passed, and nothing tells the two outcomes apart. If the review step stops opening the page, the test merely becomes slower and goes on to the student. The wait should fail at the deadline instead. I also want the failure to list the intents taken off the queue meanwhile, because a page opened with a different address is a likely cause and would otherwise be lost.

Moving that wait into a private helper keeps the long scenario readable. Its timing has to stay as it is: the queue is read first, the deadline is checked next, and only then does the main looper idle for 100 ms. In that order, an intent that arrives during the last idle is still accepted, as it is now. The helper still takes one intent per round and stops at the store page, so it leaves anything queued after that page alone.

The last gap is the student leaving. The final assertion expects one join and `MEETING_STATUS_IDLE`, but an idle status proves that the student left only if it was something else before. If the SDK counts the join and the status never leaves idle, the present assertion passes. I wait for a status other than idle before the student leaves, and assert it. I do not demand one particular active status, since several could be legitimate while a meeting connects.

All of this is test code, and the existing expectations remain: the initial header text, the last visible position, the single join and the idle status after leaving. What still has to be checked by running the tests is that the test SDK reports a status other than idle during a meeting. The final assertion already relies on that to mean anything.

@@ -94,13 +94,24 @@
         val main = host.launch(host.launcherIntent())
         host.settleUntil { cards(main.window.decorView).containsAll(posted) }
         assertTrue(cards(main.window.decorView).toString(), cards(main.window.decorView).containsAll(posted))
-        // scrolled to its end as a finger would: the cards are bound again in holders that showed others (a poll's in a poll's)
         val feed = feed(main.window.decorView)!!
-        // each row's header names its class
-        fun headers() = (0 until feed.childCount).mapNotNull { (DataBindingUtil.getBinding<ViewDataBinding>(feed.getChildAt(it)) as? TimelineCardGenericBinding)?.text1 }
+        // each row's header names its class: the rows' positions, each with what its header reads
+        fun headers() = (0 until feed.childCount).map { feed.getChildAt(it) }.mapNotNull { row ->
+            val header = (DataBindingUtil.getBinding<ViewDataBinding>(row) as? TimelineCardGenericBinding)?.text1
+            header?.let { feed.getChildAdapterPosition(row) to (if (it.isShown) it.text.ifEmpty { "(empty)" }.toString() else "(hidden)") }
+        }
         host.settleUntil { headers().isNotEmpty() }
-        assertEquals(listOf("Physics"), headers().map { if (it.isShown) it.text.ifEmpty { "(empty)" }.toString() else "(hidden)" }.distinct())
-        repeat(100) { if (feed.canScrollVertically(1)) { feed.scrollBy(0, 200); host.settle(100) } }
+        assertEquals(listOf("Physics"), headers().map { it.second }.distinct())
+        // scrolled to its end as a finger would: the cards are bound again in holders that showed others (a poll's in a poll's),
+        // and their headers still name the class
+        assertTrue("The feed does not scroll", feed.canScrollVertically(1))
+        repeat(100) {
+            if (feed.canScrollVertically(1)) {
+                feed.scrollBy(0, 200)
+                host.settle(100)
+                assertEquals(emptyList<Pair<Int, String>>(), headers().filter { it.second != "Physics" })
+            }
+        }
         assertEquals(feed.adapter!!.itemCount - 1, (feed.layoutManager as LinearLayoutManager).findLastVisibleItemPosition())
     }
 
@@ -138,11 +149,10 @@
         tab(host.launch(host.launcherIntent()) as FragmentActivity, 1)
         host.tapThrough(null, "Physics", "Go live")
         clickText(ShadowDialog.getLatestDialog().window!!.decorView, "Start adhoc session")
-        host.settleUntil { host.top() is WiseMeetingActivity }
+        assertEquals(WiseMeetingActivity::class.java, host.settleUntil { host.top() is WiseMeetingActivity }.javaClass)
         ZoomSDK.getInstance().inMeetingService.leaveCurrentMeeting(false)
         // then asked for a review, which Play can't give here: its store page opens (taken off the queue, not followed)
-        val end = System.currentTimeMillis() + 30_000
-        while (shadowOf(host.context).nextStartedActivity?.data?.host != "play.google.com" && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        awaitStorePage()
 
         client.signIn("+919800000084")
         prefs.setRole("student")
@@ -159,10 +169,27 @@
         val joins = SdkTestBackend.countJoins()
         clickText(main.window.decorView, "Join")
         assertEquals(WiseMeetingActivity::class.java, host.settleUntil { host.top() is WiseMeetingActivity }.javaClass)
+        // in the meeting first, or being out of it later would tell nothing
+        fun status() = ZoomSDK.getInstance().meetingService.meetingStatus
+        host.settleUntil { status() != MeetingStatus.MEETING_STATUS_IDLE }
+        assertTrue("The student is in no meeting", status() != MeetingStatus.MEETING_STATUS_IDLE)
         // left, the student stays out after the feed refreshes (2 s after a meeting ends)
         ZoomSDK.getInstance().inMeetingService.leaveCurrentMeeting(false)
         host.settle(5_000)
-        assertEquals(listOf(1, MeetingStatus.MEETING_STATUS_IDLE), listOf(joins(), ZoomSDK.getInstance().meetingService.meetingStatus))
+        assertEquals(listOf(1, MeetingStatus.MEETING_STATUS_IDLE), listOf(joins(), status()))
+    }
+
+    /** Takes the started activities off the queue up to the store page; fails when it has not opened within 30 s. */
+    private fun awaitStorePage() {
+        val others = mutableListOf<Intent>()
+        val end = System.currentTimeMillis() + 30_000
+        while (true) {
+            val started = shadowOf(host.context).nextStartedActivity
+            if (started?.data?.host == "play.google.com") return
+            if (started != null) others += started
+            assertTrue("The store page did not open, only $others", System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
     }
 
     /** The shown timeline list under [root]. */
